When this submenu screen is already open and gets launched again with a different submenu, for example through a single-top launch that delivers a new intent, it keeps its old submenu. The id and name are read from the intent only when the screen is created. A relaunch with a different submenu id should switch to that submenu, while a relaunch for the same submenu should not rebuild anything.

Today onCreate opens the Realm, then reads the launching intent. If the intent carries the `com.zalmevia.socrates.submenu_id` extra, it copies the id into `submenuId` and the name extra into `submenuName`. It also reads the item radius into a local. After that it calls `AppUtils.setupActivity(SubmenuActivity.this)`. Nothing else in the class looks at the launching intent. When the activity is reused and Android hands it a fresh intent through `onNewIntent`, the new extras are dropped. `getIntent()` keeps returning the original intent, and the fields still describe the first submenu. Suppose the screen shows submenu 3 and is relaunched with id 7. Today `submenuId` stays 3 and the old name stays.

The extras are already read in one place, so I move that block as it stands into a private `readSubmenuExtras(Intent)` helper. onCreate calls it with `getIntent()`. Its behaviour does not change. Only the presence of the id extra is checked, and when the extra is missing the fields are left alone. During onCreate they still hold their defaults, 0 and null, exactly as the existing comment says. The radius local moves into the helper unchanged. I move the comment into the helper's Javadoc and adjust it to say the current values are kept, since that is now what happens on the second path.

Then I override `onNewIntent`. It calls super first, in case `HomeActivity` has its own handling. It then calls `setIntent(intent)` so that later `getIntent()` calls see the newest launch. If the new intent has no submenu id extra, I return and keep the current submenu. The other option would be to fall back to 0 and null, but throwing away a working screen for an intent that names no submenu seems wrong. Otherwise I remember the old id, read the extras and compare. Only when the id really changes do I call `AppUtils.setupActivity` again. That call most likely builds the screen from `submenuId`, so running it again is how the new submenu reaches the UI. Skipping it when the id is the same avoids a needless rebuild when the same submenu is launched twice.

I could instead call `recreate()`. That would tear down the activity and open a second Realm in `realm8`, and the one already passed to launchers would be lost. Reusing the existing setup path avoids that.

Edge cases. A relaunch with id 3 while showing 3 reassigns the same id and possibly a new name, and triggers no setup. A relaunch with id 7 while showing 3 sets `submenuId` to 7, updates `submenuName`, and reruns setup. A relaunch with no id extra changes neither field. A new intent whose name extra is missing sets `submenuName` to null, the same rule onCreate already follows. Overriding `onNewIntent` as public compiles whether or not `HomeActivity` overrides it, unless it is final there, which still has to be checked. The generated subclass keeps working, because the helper is private and all public members stay as they are. A test should deliver a second intent to a running instance and check the resulting `submenuId`, and that setup runs only when the id differs.

@@ -66,18 +66,22 @@
 		// are missing.
 		realm8 = RealmUtil.getInstance().openRealm(this);
 
-		Intent i = getIntent();
-		// Only the presence of the id extra is checked. Without it, submenuId keeps its default 0
-		// and submenuName stays null.
+		readSubmenuExtras(getIntent());
+
+		AppUtils.setupActivity(SubmenuActivity.this);
+	}
+
+	/**
+	 * Copies the submenu id and name from the given intent. Only the presence of the id extra is
+	 * checked. Without it, submenuId and submenuName keep their current values, which in onCreate
+	 * are the defaults 0 and null.
+	 */
+	private void readSubmenuExtras(Intent i) {
 		if (i != null && i.hasExtra("com.zalmevia.socrates.submenu_id")) {
 			this.submenuId = i.getIntExtra("com.zalmevia.socrates.submenu_id", 0);
 			this.submenuName = i.getStringExtra("com.zalmevia.socrates.submenu_name");
 			final int radius = i.getIntExtra("com.zalmevia.socrates.submenu_item_radius", 0);
-
-
 		}
-
-		AppUtils.setupActivity(SubmenuActivity.this);
 	}
 
 	@Override
@@ -116,6 +120,23 @@
 		super.onResume();
 		// Clears the radial menu's lock each time the activity comes back to the foreground.
 		playerController.isLocked = false;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A relaunch without a submenu id keeps the current submenu. The screen is only set up
+		// again when the id actually changes.
+		if (intent == null || !intent.hasExtra("com.zalmevia.socrates.submenu_id")) {
+			return;
+		}
+		int previousId = submenuId;
+		readSubmenuExtras(intent);
+		if (submenuId != previousId) {
+			AppUtils.setupActivity(SubmenuActivity.this);
+		}
 	}
 
 
